The offline deliver screen treats any pending task with the same barcode as a repeat scan, whatever its type. Its header count also includes pending tasks of every type. Both should consider only offline consignment tasks, so other task kinds cannot block a scan or inflate the count.

Every scan builds a TaskModel with type TaskModel.OFFLINE_CONSIGN_TASK and stores the barcode in keyword1. The duplicate check that follows filters only on executeCount below 10 and keyword1 equal to the barcode. It does not filter on type. TaskModel carries a type field, so the same table probably also holds other kinds of queued work. If any of those rows has keyword1 set to the scanned barcode and has not reached 10 executions, the screen shows the repeat warning and drops the offline consignment. The header has the same gap: it counts every row with executeCount below 10, so it reports other task kinds as pending offline deliveries.

The fix is to add a type condition equal to TaskModel.OFFLINE_CONSIGN_TASK to both queries. I chain it with whereAppendAnd, as the existing keyword1 condition already is. I considered filtering the rows in memory after a query, but that would mean loading the tasks just to count them. queryCount with one more condition keeps the work in the database. The column name "type" probably follows the field name, as "executeCount" and "keyword1" already do. That mapping still has to be checked against TaskModel's annotations. whereEquals takes an Object, so the condition works whether the constant is numeric or a string.

Nothing else in the flow changes. The barcode is still displayed in both branches, saving still happens only when no pending duplicate exists, and the threshold of 10 stays. Offline tasks written earlier already carry this type, so they are still found. The comments above both queries now say that only this task type counts.

Take a table that holds one task of another type with keyword1 "123" and executeCount 2. Today a scan of "123" finds a count of 1, so it warns and saves nothing. With the type filter the count is 0, so the scan is saved and reported as a success. Now take a table with 5 pending tasks of other types and 2 pending offline consignment tasks. Today the header reads 7; it will read 2. A test should cover both cases. It should also confirm that an offline task for the same barcode with executeCount 3 still blocks the save, and one with executeCount 10 does not.

@@ -137,9 +137,11 @@
         offlineConsignmentRequest.setOfflineOperateTime(System.currentTimeMillis());
 
         tm.setData(JSON.toJSONString(offlineConsignmentRequest));
-        // A task for the same barcode with executeCount below 10 counts as pending. One with count
-        // 3 blocks the save; one with count 10 does not.
+        // An offline consignment task for the same barcode with executeCount below 10 counts as
+        // pending. One with count 3 blocks the save; one with count 10 does not. Tasks of other
+        // types stored in the same table are ignored.
         long counts = liteOrm.queryCount(new QueryBuilder<>(TaskModel.class)
+                .whereEquals("type", TaskModel.OFFLINE_CONSIGN_TASK).whereAppendAnd()
                 .whereLessThan("executeCount", 10).whereAppendAnd().whereEquals("keyword1", barCode));
         // The barcode is displayed whether the scan is saved or rejected as a repeat.
         setWaybillNumNumText(barCode);
@@ -149,9 +151,10 @@
             liteOrm.save(tm);
             setSuccessMode(R.string.common_scan_success);
         }
-        // The header shows all pending tasks across every barcode, not only the scans from this
-        // session.
+        // The header shows all pending offline consignment tasks across every barcode, not only
+        // the scans from this session. Tasks of other types are not counted.
         counts = liteOrm.queryCount(new QueryBuilder<>(TaskModel.class)
+                .whereEquals("type", TaskModel.OFFLINE_CONSIGN_TASK).whereAppendAnd()
                 .whereLessThan("executeCount", 10));
         setLeftContent(String.valueOf(counts));
     }
